The diagnostics tests only touch the edges of what the pages do. The logger page is tried with one valid level (FINEST) and one bad one, so nothing shows that the other standard levels are accepted. The refusal cases only look for the error text. They never show that a refused request has no effect: no "has been set" message, no dump output. Nor do they show that the session still works after a refusal. Please widen the coverage of these pages so that a regression in level handling or in how refusals are handled is caught.

The test class starts one web stand-in for all its tests, logs in a browser and then drives the diagnostics servlets. The first test posts FINEST to `/set_logger` for `com.torlavex.cm.httpserver.helper` and checks the confirmation text. The second test posts the level "LOUD" and checks two things: the "Failed" paragraph and the escaped text `Bad level &quot;LOUD&quot;`. That text is the message of the standard logging API's level parsing. The servlet therefore probably hands the parameter to `java.util.logging.Level.parse`.

This leaves gaps. Only one valid level name is ever accepted in a test. If the servlet ever stops supporting the level names, for example with a hand-made switch that omits OFF or ALL, or that maps CONFIG wrongly, the suite stays green. The refusal checks are also one-sided. They show that an error appears, but not that the action was skipped. A servlet that prints "Bad level" and then still reports the change would pass. So would a dump page that shows the ClassNotFoundException next to the CPU and thread figures.

The resource-manager refusal is checked only in one combination: a wrong token together with `update=true`. A post with a wrong token and no update flag is never tried. The class comment says any post without the session's token is refused, and the test should hold the code to that. After the refusal, nothing checks that the same browser can still post with the right token. A refusal that dropped the session would go unnoticed.

I plan to add a test that walks through every standard level, from `Level.OFF` through `Level.ALL`. It will take the names from the `Level` constants themselves, not from typed strings, so the names are the ones the standard parser knows. For each level it posts to `/set_logger`, then asserts a 200 status, the exact confirmation text "The logger level of com.torlavex.cm.httpserver.helper has been set to " followed by the name, and the absence of "Bad level". I use the helper logger because the first test already changes it. Setting a parent such as `com.torlavex.cm` to OFF or ALL would affect logging for the whole server under test. The loop leaves the logger at ALL, so a `finally` block posts INFO to put it back at an ordinary level. The first test sets FINEST itself, so the order of the tests still does not matter.

I considered reading the JVM logger directly with `Logger.getLogger(...).getLevel()` to prove that the change took effect. That assumes the stand-in runs Jetty in this JVM. It probably does, but the page message is the contract the servlet offers, and it holds whichever way the server runs. I also avoided lowercase or numeric level strings. The standard parser accepts numbers and localized names, and what the servlet echoes back for those is not pinned down anywhere I can rely on.

In the refusal test, the bad level becomes a small loop over "LOUD" and "VERBOSE". Each pass asserts the Failed paragraph, the escaped `Bad level &quot;...&quot;` text, and the absence of "has been set to" plus the bad name. For LOUD the page must contain `Bad level &quot;LOUD&quot;` and must not contain "has been set to LOUD". Before, only the first of these was checked. VERBOSE goes through the same path and confirms that the refusal is not tied to one particular string. The `page` variable now has to be declared before the loop, because the dump and resource-manager checks later in the method reuse it.

For the missing class, I keep the ClassNotFoundException assertion and add that the page does not contain "Available CPU:". For CmServer, the first test shows that this label is present. For `com.torlavex.cm.NoSuchClass` it must not appear.

For the resource manager, the test first posts the wrong token ("not-" plus the session id) without any update flag and expects 400. Then it posts the existing wrong-token update, again expecting 400. Finally it posts with the right token and expects 200, which shows that the refusals left the session usable. The right-token post without an update is exactly what the first test already does successfully, so a 200 there is a fair expectation. The order of the wrong-token posts matters little. I put the milder one first so that a failure there points at the token check itself.

The class comment must also match the new tests. It will say that every standard level is accepted, that a refused request changes nothing, and that it leaves the session usable. The only import needed is `java.util.logging.Level`. `Browser`, `login`, `post`, `status` and `sessionId` are all used already in the same way, and no name other code might use is touched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.logging.Level;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,9 +15,10 @@
  * Diagnostics in the web application as Jetty loads it, after the administrator's login
  * (jsp/server_diagnosis.jsp): the server's log (ServerDiagnosis, /server_diagnosis), a dump
  * (DumpServlet, /dump: CmServer.dump), a logger's level set (SetLoggerServlet, /set_logger) and
- * the monitored resources (ResourceManager, /resource_manager). A level that does not
- * exist, a class that does not exist and a post without the session's token are refused with the
- * code's own message.
+ * the monitored resources (ResourceManager, /resource_manager). Every standard level is accepted
+ * for a logger. A level that does not exist, a class that does not exist and a post without the
+ * session's token are refused with the code's own message; a refused request changes nothing and
+ * leaves the session usable.
  */
 public class DiagnosticsJobTest {
 
@@ -64,17 +66,48 @@
 	}
 
 	@Test(timeout = 60000)
+	public void everyStandardLevelIsAccepted() throws Exception {
+		WebStandin.Browser b = web.browser();
+		b.login(web.home.password);
+		Level[] levels = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE,
+				Level.FINER, Level.FINEST, Level.ALL };
+		String logger = "com.torlavex.cm.httpserver.helper";
+		try {
+			for (Level level : levels) {
+				String page = b.post("/set_logger", "logger", logger, "level", level.getName());
+				assertEquals(page, 200, b.status);
+				assertTrue(page, page.contains("The logger level of " + logger + " has been set to " + level.getName()));
+				assertTrue(page, !page.contains("Bad level"));
+			}
+		} finally {
+			// the loop ends at ALL; leave the logger at an ordinary level for the other tests
+			b.post("/set_logger", "logger", logger, "level", Level.INFO.getName());
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void wrongLevelClassAndTokenAreRefused() throws Exception {
 		WebStandin.Browser b = web.browser();
 		b.login(web.home.password);
-		String page = b.post("/set_logger", "logger", "com.torlavex.cm.httpserver", "level", "LOUD");
-		assertTrue(page, page.contains("<p class=\"error\" id=\"error_msg\">Failed</p>"));
-		assertTrue(page, page.contains("Bad level &quot;LOUD&quot;"));
+		String page;
+		for (String bad : new String[] { "LOUD", "VERBOSE" }) {
+			page = b.post("/set_logger", "logger", "com.torlavex.cm.httpserver", "level", bad);
+			assertTrue(page, page.contains("<p class=\"error\" id=\"error_msg\">Failed</p>"));
+			assertTrue(page, page.contains("Bad level &quot;" + bad + "&quot;"));
+			assertTrue(page, !page.contains("has been set to " + bad));
+		}
 
 		page = b.post("/dump", "classname", "com.torlavex.cm.NoSuchClass");
 		assertTrue(page, page.contains("java.lang.ClassNotFoundException: com.torlavex.cm.NoSuchClass"));
+		assertTrue(page, !page.contains("Available CPU:"));
 
+		b.post("/resource_manager", "cmtoken", "not-" + b.sessionId());
+		assertEquals(400, b.status);
 		b.post("/resource_manager", "cmtoken", "not-" + b.sessionId(), "update", "true");
 		assertEquals(400, b.status);
+
+		// the refusals leave the session usable with its own token
+		page = b.post("/resource_manager", "cmtoken", b.sessionId());
+		assertEquals(page, 200, b.status);
 	}
 }
